A global search page recognises its category by comparing its saved tag with localized titles. If the app language changes and the page is restored, the old-language tag matches nothing. The page then gets no hint and no results, and the contacts page no longer loads further pages.

A restored page should keep its category whatever the language, with its hint in the current language. State that holds only the tag must still restore as it does today. The five categories should also share one way of showing results and the empty state, so that they cannot drift apart.

The identity of a page is currently a piece of user-visible text. `currentPageTag` is compared with `getString(...)` in the chain that sets the hint, again in the chain that registers the observers, and a third time inside `onScrolled`. All three comparisons use the resources of the language active at that moment, while the tag itself may come from a Bundle that was filled under another language.

Suppose a contacts page is created with the tag "Contacts" while the app runs in English. `onSaveInstanceState` stores "Contacts" under `PageTag`. The language then changes, and `R.string.find_search_contacts` now yields, say, "通讯录". In `onViewCreated` the restored tag is still "Contacts", so no branch of the hint chain matches and no branch of the observer chain matches. The hint is never set, no observer is registered, and the adapter stays empty even if the view model holds results. `onScrolled` does not match either, so paging is dead as well.

The cause is that a translated title serves as an identifier. I want a value that does not depend on the language, determined once when the view is created and used by all three decisions. A private enum fits: it has one constant for each of the five categories, and each constant carries the resource id of its title. The id is enough to produce the hint in whatever language is active.

The public surface should not move. `GlobalSearchActivity` builds the fragment with `GlobalSearchDisplayFragment(searchDisplayTabs[position])`, so the String constructor has to keep working with the text it gets today. The tag therefore remains the input for a fresh page, and it is translated into a category by comparing it with the titles. At that point both sides are most likely in the same language, so the comparison is sound there. It only becomes unsafe once the tag has been through saved state.

For saved state I write the category name under a second key and leave `PageTag` as it is, with the same key and the same text. On restore, the saved name is looked up first, and the tag is compared with the titles only if the name is absent or unknown. State that holds only the tag thus resolves exactly as the present chain would resolve it. Replacing the contents of `PageTag` with the enum name would be shorter, but it would change what an existing key means, and state already saved would no longer be understood.

With the same example under the new lines, the Bundle holds "Contacts" under `PageTag` and "CONTACTS" under the new key. `resolveCategory` finds the constant by name and never needs the title comparison. The hint becomes `getAll()` followed by the title in the new language, the contacts observer is registered, and `onScrolled` takes its contacts branch again.

Another option is to store the resource id as an integer. I reject it because generated resource ids can change between builds, and saved state can outlive a process. A constant's name is stable as long as nobody renames it, and a rename merely leads to the tag comparison. An ordinal would be worse than either, because reordering the constants would silently turn one page into another.

The order of the constants matters slightly. The present chain tests contacts, groups, chat content, apps and functions in that order, and the first match wins. If a translation ever gives two categories the same title, declaring the constants in that order and taking the first match gives the same answer as today. A tag that matches no title yields null. That keeps the present outcome for unknown tags: the hint is untouched, no observer is registered and the list is empty.

The observer chain needs its conditions replaced anyway, and its five bodies are nearly identical. Each one shows the empty view for a null or empty list, otherwise hides it, and rebuilds the adapter only when the search info is non-null. They have already begun to diverge: contacts clears the adapter before touching the views while the others clear it afterwards, and the groups body computes a `lastItem` that nothing reads. I move that logic into one `showResults` function and leave each branch with only its result list and its item class.

That function has to be generic. The element types of the five lists may differ, and the type of the search info is not named in this code, so both become type parameters and the compiler infers them at each call. The caller supplies a lambda that adds one item, which also avoids naming the element type of `adapter.items`. I keep the `observe` calls in the branches for the same reason, since a table of LiveData objects would need a common type that I would have to guess.

The visible result of an update stays the same. For three contacts and a non-null search info, the present code clears the adapter, puts a `DividerLineItem` at index 0 and appends three items, which makes four, and `showResults` gives the same four. For an empty list, both versions leave the adapter empty, show `rlEmpty` and set the `no_search_content` text. For a non-empty list with a null search info, both hide the empty view and leave the earlier items alone. The clear-first order from contacts now applies to all categories, which makes no visible difference because everything happens within a single observer callback.

In `onScrolled`, the `when` now takes the enum as its subject. Recent Kotlin versions reject a `when` statement on an enum that is not exhaustive, so it needs an explicit `else -> Unit`. Since the category is a field, scrolling also stops fetching a string resource on every callback just to find out which page it is on.

The private `getFunction` loses its only use once the hint is built from the category's own title, so it goes. `getContact`, `getGroup`, `getChatInfo` and `getApp` are no longer needed for the hint either, but they are public and something else may call them, so they stay. The comments that describe tag comparison have to be corrected along with the code. One limit remains: if state is saved before the view has been created, `currentCategory` is still null and only the tag is written, so that page relies on the title comparison as it does now.

Tests should pin down the restore path first. A Bundle with a tag in another language and a valid category name must give the right hint and a registered observer for each of the five categories. A Bundle with only a tag in the current language must still resolve, an unknown name beside a valid tag must fall back to that tag, and a Bundle with neither must leave the page without a category. For the shared display, the three cases worth fixing are an empty list after a filled one, a filled list with search info, and a filled list without it.

@@ -1,12 +1,12 @@
 /*
  * Shows one category of global search results (contacts, groups, chat content, apps or functions),
- * chosen by a page tag string that is compared with localized string resources. It inflates a
+ * chosen by a page tag string that is resolved to a category when the view is created. It inflates a
  * data-bound layout, sets a hint label, then observes the matching result list on the
  * activity-scoped view model. Each update rebuilds one RecyclerItemViewAdapter as a divider
  * followed by one item per result, or shows the empty view when the list is null or empty.
  * Scrolling hides the keyboard on drag, and on the contacts tab only, reaching the end asks the
- * view model for the next page. The tag is written to the instance-state bundle and read back from
- * it when the view is created.
+ * view model for the next page. The tag and the category are written to the instance-state bundle
+ * and read back when the view is created, so a restored page survives a change of app language.
  */
 package com.caldanor.emmcloud.ui.search
 
@@ -32,15 +32,20 @@
 
 /**
  * The no-argument constructor is what the framework uses when it recreates the fragment; in that
- * case the tag comes back only through the saved Bundle read in onViewCreated.
+ * case the tag and the category come back only through the saved Bundle read in onViewCreated.
  */
 class GlobalSearchDisplayFragment() : BaseFragment() {
     lateinit var dataBinding: FragmentGlobalSearchDisplayBinding
     /**
-     * Must equal exactly one of the five category strings; any other value leaves the hint
-     * unchanged, registers no observer and leaves the list empty.
+     * The localized title this page was created with. It selects the category only when the saved
+     * state names none, because titles change with the app language.
      */
     private lateinit var currentPageTag: String //界面的标识符
+    /**
+     * Set in onViewCreated. Null means that no category was found; the hint then stays unchanged,
+     * no observer is registered and the list stays empty.
+     */
+    private var currentCategory: SearchCategory? = null
     /**
      * Scoped to the host activity, so this fragment shares the query, result lists and paging
      * flags with the activity and with sibling fragments.
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Holds the Bundle key under which the page tag is saved and restored.
+     * Holds the Bundle keys under which the page tag and the category are saved and restored.
      */
     companion object {
         /**
@@ -71,6 +76,18 @@
          */
         @Deprecated("不推荐使用该方法")
         const val PageTag: String = "currentPageTag"
+        private const val PageCategory: String = "currentPageCategory"
+    }
+
+    /**
+     * The five kinds of result page. A tag is matched against the titles in this order.
+     */
+    private enum class SearchCategory(val titleRes: Int) {
+        CONTACTS(R.string.find_search_contacts),
+        GROUPS(R.string.channel_group),
+        CHAT_CONTENT(R.string.search_chat_content),
+        APPS(R.string.application_app),
+        FUNCTIONS(R.string.search_global_function)
     }
 
     /**
@@ -89,159 +106,49 @@
         savedInstanceState?.let {
             currentPageTag = it.getString(PageTag, "") // 从 Bundle 中获取 currentPageTag
         }
+        currentCategory = resolveCategory(savedInstanceState)
         //修改提示语
-        if (currentPageTag == getString(R.string.find_search_contacts)) {
+        currentCategory?.let {
             // Concatenates key_query with the category name, adding no separator between them.
-            dataBinding.globalDiffTv.setText(getAll() + getContact())
-        } else if (currentPageTag == getString(R.string.channel_group)) {
-            dataBinding.globalDiffTv.setText(getAll() + getGroup())
-        } else if (currentPageTag == getString(R.string.search_chat_content)) {
-            dataBinding.globalDiffTv.setText(getAll() + getChatInfo())
-        } else if (currentPageTag == getString(R.string.application_app)) {
-            dataBinding.globalDiffTv.setText(getAll() + getApp())
-        } else if (currentPageTag == getString(R.string.search_global_function)) {
-            dataBinding.globalDiffTv.setText(getAll() + getFunction())
+            dataBinding.globalDiffTv.setText(getAll() + getString(it.titleRes))
         }
         // A single adapter per view creation; the observer below refills it, and it is attached to
         // the RecyclerView at the end of this method.
         val adapter = RecyclerItemViewAdapter()
-        if (currentPageTag == getString(R.string.find_search_contacts)) {
+        // Groups and functions are rendered with the contact item type as well.
+        if (currentCategory == SearchCategory.CONTACTS) {
             //通讯录
             globalSearchCommonModel.searchContactUsers.observe(viewLifecycleOwner) {
-                // Clearing before the early return keeps results from an earlier query from
-                // staying on screen beside the empty view.
-                if (it.isNullOrEmpty()) {
-                    adapter.clear()
-                    dataBinding.rlEmpty.visibility = View.VISIBLE
-                    dataBinding.globalDiffTv.text = getText(R.string.no_search_content)
-                    return@observe
-                }
-                dataBinding.rlEmpty.visibility = View.GONE
-                // The list is rebuilt only when the current search info is non-null; otherwise the
-                // adapter keeps its earlier items while the empty view stays hidden.
-                globalSearchCommonModel.getSearchInfo().value?.let { searchInfo ->
-                    adapter.clear()
-                    // After clear, the divider sits at index 0 and the results follow, so 3
-                    // results give an item count of 4.
-                    adapter.items.add(0, DividerLineItem())
-                    it.forEach { globalSearchModel ->
-                        adapter.items.add(
-                            GlobalContactSearchContactItem(
-                                globalSearchModel,
-                                searchInfo,
-                                globalSearchCommonModel
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (currentPageTag == getString(R.string.channel_group)) {
+                showResults(adapter, it, globalSearchCommonModel.getSearchInfo().value) { model, searchInfo ->
+                    adapter.items.add(GlobalContactSearchContactItem(model, searchInfo, globalSearchCommonModel))
+                }
+            }
+        } else if (currentCategory == SearchCategory.GROUPS) {
             //群组
             globalSearchCommonModel.searchChatGroups.observe(viewLifecycleOwner) {
-                // Same empty handling as the contacts tab, with the adapter cleared after the
-                // views are updated.
-                if (it.isNullOrEmpty()) {
-                    dataBinding.rlEmpty.visibility = View.VISIBLE
-                    dataBinding.globalDiffTv.text = getText(R.string.no_search_content)
-                    adapter.clear()
-                    return@observe
-                }
-                val lastItem = it.last()
-                dataBinding.rlEmpty.visibility = View.GONE
-                globalSearchCommonModel.getSearchInfo().value?.let { searchInfo ->
-                    adapter.clear()
-                    // Groups are rendered with the contact item type, each built from the same
-                    // search info and view model.
-                    adapter.items.add(0, DividerLineItem())
-                    it.forEach { globalSearchModel ->
-                        adapter.items.add(
-                            GlobalContactSearchContactItem(
-                                globalSearchModel,
-                                searchInfo,
-                                globalSearchCommonModel
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (currentPageTag == getString(R.string.search_chat_content)) {
+                showResults(adapter, it, globalSearchCommonModel.getSearchInfo().value) { model, searchInfo ->
+                    adapter.items.add(GlobalContactSearchContactItem(model, searchInfo, globalSearchCommonModel))
+                }
+            }
+        } else if (currentCategory == SearchCategory.CHAT_CONTENT) {
             //聊天信息
             globalSearchCommonModel.searchChatContents.observe(viewLifecycleOwner) {
-                // An empty or null chat-content list shows the empty view and the no-content
-                // message in place of the hint.
-                if (it.isNullOrEmpty()) {
-                    dataBinding.rlEmpty.visibility = View.VISIBLE
-                    dataBinding.globalDiffTv.text = getText(R.string.no_search_content)
-                    adapter.clear()
-                    return@observe
-                }
-                dataBinding.rlEmpty.visibility = View.GONE
-                globalSearchCommonModel.getSearchInfo().value?.let { searchInfo ->
-                    adapter.clear()
-                    adapter.items.add(0, DividerLineItem())
-                    // Each chat message result becomes a chat-content item that receives the
-                    // current search info along with the shared view model.
-                    it.forEach { globalSearchModel ->
-                        adapter.items.add(
-                            GlobalContactSearchChatContentItem(
-                                globalSearchModel,
-                                searchInfo,
-                                globalSearchCommonModel
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (currentPageTag == getString(R.string.application_app)) {
+                showResults(adapter, it, globalSearchCommonModel.getSearchInfo().value) { model, searchInfo ->
+                    adapter.items.add(GlobalContactSearchChatContentItem(model, searchInfo, globalSearchCommonModel))
+                }
+            }
+        } else if (currentCategory == SearchCategory.APPS) {
             //应用
             globalSearchCommonModel.searchApps.observe(viewLifecycleOwner) {
-                if (it.isNullOrEmpty()) {
-                    dataBinding.rlEmpty.visibility = View.VISIBLE
-                    dataBinding.globalDiffTv.text = getText(R.string.no_search_content)
-                    adapter.clear()
-                    return@observe
-                }
-                dataBinding.rlEmpty.visibility = View.GONE
-                globalSearchCommonModel.getSearchInfo().value?.let { searchInfo ->
-                    adapter.clear()
-                    adapter.items.add(0, DividerLineItem())
-                    // Each app result becomes an app item built from the same search info and view
-                    // model.
-                    it.forEach { globalSearchModel ->
-                        adapter.items.add(
-                            GlobalContactSearchAppItem(
-                                globalSearchModel,
-                                searchInfo,
-                                globalSearchCommonModel
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (currentPageTag == getString(R.string.search_global_function)) {
+                showResults(adapter, it, globalSearchCommonModel.getSearchInfo().value) { model, searchInfo ->
+                    adapter.items.add(GlobalContactSearchAppItem(model, searchInfo, globalSearchCommonModel))
+                }
+            }
+        } else if (currentCategory == SearchCategory.FUNCTIONS) {
             //功能
             globalSearchCommonModel.searchFunctionGroups.observe(viewLifecycleOwner) {
-                // Same empty handling as the other tabs, applied to function results.
-                if (it.isNullOrEmpty()) {
-                    dataBinding.rlEmpty.visibility = View.VISIBLE
-                    dataBinding.globalDiffTv.text = getText(R.string.no_search_content)
-                    adapter.clear()
-                    return@observe
-                }
-                dataBinding.rlEmpty.visibility = View.GONE
-                globalSearchCommonModel.getSearchInfo().value?.let { searchInfo ->
-                    adapter.clear()
-                    adapter.items.add(0, DividerLineItem())
-                    // Function results also use the contact item type.
-                    it.forEach { globalSearchModel ->
-                        adapter.items.add(
-                            GlobalContactSearchContactItem(
-                                globalSearchModel,
-                                searchInfo,
-                                globalSearchCommonModel
-                            )
-                        )
-                    }
+                showResults(adapter, it, globalSearchCommonModel.getSearchInfo().value) { model, searchInfo ->
+                    adapter.items.add(GlobalContactSearchContactItem(model, searchInfo, globalSearchCommonModel))
                 }
             }
         }
@@ -266,10 +173,9 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The tag is matched against the localized string, so only the contacts tab
-                // paginates; the other tabs ignore scroll position.
-                when (currentPageTag) {
-                    getString(R.string.find_search_contacts) -> {
+                // Only the contacts tab paginates; the other tabs ignore scroll position.
+                when (currentCategory) {
+                    SearchCategory.CONTACTS -> {
                         // This cast relies on the LinearLayoutManager installed at the end of
                         // onViewCreated.
                         val layoutManager = dataBinding.rvFileList.layoutManager as LinearLayoutManager
@@ -308,6 +214,7 @@
                             )
                         }
                     }
+                    else -> Unit
                 }
             }
         })
@@ -320,8 +227,46 @@
     }
 
     /**
-     * These helpers return the same resources the tag is compared against, so the hint text and
-     * the tag checks stay consistent.
+     * The saved category name wins because it does not depend on the app language. State without a
+     * known name, and a newly created page, fall back to matching the tag against the titles.
+     */
+    private fun resolveCategory(savedInstanceState: Bundle?): SearchCategory? {
+        val savedName = savedInstanceState?.getString(PageCategory)
+        return SearchCategory.values().firstOrNull { it.name == savedName }
+            ?: SearchCategory.values().firstOrNull { getString(it.titleRes) == currentPageTag }
+    }
+
+    /**
+     * Shows one update of a result list, or the empty view when the list is null or empty. The
+     * caller's addItem appends the item that fits its category.
+     */
+    private fun <T, I : Any> showResults(
+        adapter: RecyclerItemViewAdapter,
+        results: List<T>?,
+        searchInfo: I?,
+        addItem: (T, I) -> Unit
+    ) {
+        // Clearing before the early return keeps results from an earlier query from staying on
+        // screen beside the empty view.
+        if (results.isNullOrEmpty()) {
+            adapter.clear()
+            dataBinding.rlEmpty.visibility = View.VISIBLE
+            dataBinding.globalDiffTv.text = getText(R.string.no_search_content)
+            return
+        }
+        dataBinding.rlEmpty.visibility = View.GONE
+        // Without search info the adapter keeps its earlier items while the empty view stays hidden.
+        if (searchInfo == null) {
+            return
+        }
+        adapter.clear()
+        // The divider sits at index 0 and the results follow, so 3 results give 4 items.
+        adapter.items.add(0, DividerLineItem())
+        results.forEach { addItem(it, searchInfo) }
+    }
+
+    /**
+     * These helpers return the prefix of the hint text and the localized titles of four categories.
      */
     fun getAll(): String {
         return getString(R.string.key_query)
@@ -343,16 +288,10 @@
         return getString(R.string.application_app)
     }
 
-    /**
-     * Returns the function category name used both for the hint and for the tag check.
-     */
-    private fun getFunction(): String {
-        return getString(R.string.search_global_function)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the tag under PageTag so that onViewCreated can restore it after recreation.
+        // Stores the tag and, once resolved, the category so that onViewCreated can restore them.
         outState.putString(PageTag, currentPageTag) // 保存 currentPageTag
+        currentCategory?.let { outState.putString(PageCategory, it.name) }
     }
 }
